Scrolling the downloaded-videos list does more work per row than it needs to. Every time a row is bound, even a recycled one, the adapter builds a view holder it then throws away, parses a colour string, and asks the record for its progress up to three times. I want binding a recycled row to do only what the row needs. Colours and progress display must stay exactly as they are now.

getView runs for every row that scrolls into view, so anything it does on each call adds up during a fling. When convertView is null, most of the work is needed: the layout is inflated, the views are looked up, the theme setting is read and the holder is tagged. The waste is on the recycled path. The method starts with `DownloadViewHolder holder = new DownloadViewHolder();` and, for a recycled row, throws that object away at once in favour of `convertView.getTag()`. That is one garbage object per recycled row. Next, the background is set with `Color.parseColor("#000000")` or `Color.parseColor("#FAFAFA")`, which parses a string every time for a value that never changes. Finally, `rowItem.getProgress()` is called in the `==100` test, again in the `== -1` test, and a third time for `setProgress`.

The fix stays inside getView. The holder is declared without a value and created only inside the inflate branch. Both branches assign it, so it is definitely assigned before it is used. The two colours become their ARGB values directly: `Color.BLACK` and the literal `0xFFFAFAFA`. These are exactly what parseColor returns for "#000000" and "#FAFAFA", so the painted pixels are the same. I considered keeping parseColor and moving the results into static final fields on the class. That adds a third place to the code and a class-load dependency for no gain over literals whose meaning the existing comment already gives. Progress is read once into a local `int progress`, and the three branches test that local.

I am leaving the rest of the bind alone. The Picasso load is needed for each row because the thumbnail path differs from row to row. The theme lookup through YTD.settings already happens only on inflation. Passing `parent` to inflate would change layout params, which is a behaviour change and not a speed-up. The selection background still sets a colour in both branches, because recycled rows can carry the other state, so the comment about that stays true. I extend it to explain the ARGB values. The holder comment at the top of the method becomes false and has to change to say the holder is made only on inflation.

Worked examples. Take a recycled, unselected row whose record reports progress 42. Today that bind allocates a discarded holder, parses "#FAFAFA" to 0xFFFAFAFA, and calls getProgress three times before setting the bar to 42, visible and determinate. Afterwards it allocates nothing, sets 0xFFFAFAFA directly and calls getProgress once, with the same visible, determinate bar at 42. A selected row with progress 100 still gets a black background and a hidden bar. A row with -1 still shows a spinning bar.

A test should check three things. First, a recycled view returns the same tagged holder and no new one. Second, selected and unselected rows get 0xFF000000 and 0xFFFAFAFA respectively. Third, progress values 100, -1 and 42 give the same visibility, indeterminate state and level as before. Callers such as the downloaded-video screen use toggleSelection, getItemAt and the selection map, none of which change.

@@ -70,11 +70,12 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh holder is made on every call but is swapped for the tagged one when a row is
-		// recycled.
-		DownloadViewHolder holder = new DownloadViewHolder();
+		// A holder is made only when a row is inflated; a recycled row reuses the one tagged on
+		// it, so binding it allocates nothing.
+		DownloadViewHolder holder;
 		DownloadInfo rowItem = items.get(position);
 		if (convertView == null) {
+			holder = new DownloadViewHolder();
 			LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = mInflater.inflate(R.layout.activity_downloaded_list_item, null);
 			holder.container = (LinearLayout) convertView.findViewById(R.id.ll_container);
@@ -103,26 +104,28 @@
 		}
 		holder.durationView.setText(rowItem.getDuration());
 		LinearLayout container = holder.container;
-		// Both branches set a color because a recycled row may carry the other state.
+		// Both branches set a color because a recycled row may carry the other state. The values
+		// are the ARGB forms of #000000 and #FAFAFA, so no color string is parsed per bound row.
 		if (selectedItems.get(position)) {
-			container.setBackgroundColor(Color.parseColor("#000000"));
+			container.setBackgroundColor(Color.BLACK);
         }else {
-        	container.setBackgroundColor(Color.parseColor("#FAFAFA"));
+        	container.setBackgroundColor(0xFFFAFAFA);
         }
 
 		holder.titleView.setText(rowItem.getFileName());
 		holder.sizeView.setText(rowItem.getSize());
 		// Example: 100 hides the bar, -1 shows it spinning, and 42 fills it to 42 of its maximum.
-		if(rowItem.getProgress()==100) {
+		int progress = rowItem.getProgress();
+		if(progress==100) {
 			holder.progressBar.setVisibility(View.GONE);
 		}
-		else if (rowItem.getProgress() == -1) {
+		else if (progress == -1) {
 			holder.progressBar.setVisibility(View.VISIBLE);
 			holder.progressBar.setIndeterminate(true);
 		} else {
 			holder.progressBar.setVisibility(View.VISIBLE);
 			holder.progressBar.setIndeterminate(false);
-			holder.progressBar.setProgress(rowItem.getProgress());
+			holder.progressBar.setProgress(progress);
 		}
 		// The thumbnail is loaded from its saved file, with default_thumb used until
 		// it loads or if it fails.
